The world background always scrolls at one fixed rate in one direction, because the rate is built into the renderer. Screens cannot slow it, stop it during a pause, or send it the other way for a different feel. The background's scroll speed should be adjustable while the game runs, including zero and negative values, and the default should stay as it is now.

Today presentBg() adds 0.67f times the frame's delta time to scrollTimer. When the timer passes 1 it snaps back to 0. It then sets the sprite's U to the timer and U2 to the timer plus 1. With Repeat wrapping on the texture, this shifts one full copy of the image sideways. The 0.67 lives only in that expression, so nothing outside the renderer can change it. A screen that wants the background still, for example while paused, would have to stop calling presentBg(). That freezes the image, but it mixes "should the background move" with "should the screen update", and it gives no way to change speed or direction.

I am moving the rate into a field, scrollSpeed, set to 0.67f in the constructor so the default look stays exactly the same. I am adding a public setter and getter on WorldRenderer, since PlayScreen already owns the renderer and hands it out through getRenderer(). Another option would be an argument to presentBg(), but then every caller would have to pass a speed each frame. A stored value means callers that say nothing keep the current behaviour, and the screen sets it once when its state changes. The comment that names 0.67 texture widths per second needs to describe the field instead. The field gets its own doc comment in the style of the one on bodies.

Negative speeds are the case the present wrap does not handle. It only checks scrollTimer > 1, so a timer running downward would drift below 0 forever. Repeat wrapping would still draw it correctly, but the float keeps growing in size and slowly loses precision in U. So I am adding the mirror check: below 0 it jumps to 1. With Repeat wrapping, U of 0 and U of 1 show the same image, so that jump is as seamless as the existing jump from just over 1 back to 0. I am deliberately not changing the forward wrap, which still resets to exactly 0. That keeps positive speeds behaving exactly as before. A speed of 0 leaves the timer where it is, which gives a clean pause.

Take an example at 60 fps, with delta near 0.0167. Under the default, a timer of 0.995 becomes about 1.006, which is above 1, so it resets to 0, the same as today. With the speed set to -0.67, a timer of 0.005 becomes about -0.006. The new check sends it to 1, so U is 1 and U2 is 2, and the image carries on moving left to right with no visible seam. With the speed set to 0, a timer of 0.4 stays 0.4 every frame.

A test should check that a new renderer reports 0.67 as its speed, and that the timer stays within 0 to 1 after many steps at a negative speed. It should also check that a zero speed leaves U unchanged between calls. Because the renderer builds a SpriteBatch and reads Gdx.graphics, such a test probably needs a headless backend.

@@ -27,9 +27,15 @@
 	private Array<Body> bodies;
 	private Sprite background;
 	float scrollTimer;
+	/**
+	 * Background scroll speed in texture widths per second. Zero holds the background still and
+	 * negative values scroll it the other way.
+	 */
+	private float scrollSpeed;
 
 	public WorldRenderer() {
 		scrollTimer = 0;
+		scrollSpeed = 0.67f;
 		batch = new SpriteBatch();
 		shaperenderer = new ShapeRenderer();
 		bodies = new Array<Body>();
@@ -81,14 +87,24 @@
 	}
 
 	public void presentBg() {
-		// Moves 0.67 texture widths per second, about 0.011 per frame at 60 fps, and wraps back to
-		// 0 after passing 1.
-		scrollTimer += 0.67f * Gdx.graphics.getDeltaTime();
+		// Moves scrollSpeed texture widths per second (by default 0.67, about 0.011 per frame at
+		// 60 fps), wrapping back to 0 after passing 1, or to 1 after dropping below 0.
+		scrollTimer += scrollSpeed * Gdx.graphics.getDeltaTime();
 		if (scrollTimer > 1)
 			scrollTimer = 0;
+		else if (scrollTimer < 0)
+			scrollTimer = 1;
 		background.setU(scrollTimer);
 		// U2 stays one full width past U, so one whole copy of the image is always shown and
 		// shifted.
 		background.setU2(scrollTimer + 1);
 	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	public void setScrollSpeed(float speed) {
+		scrollSpeed = speed;
+	}
 }
